The notice observer in the device settings container spells out every page twice: each case of its switch sets a stack name equal to the notice string it matched and then picks a class. The add-to-container transaction is also written out twice, once for the home page and once for notice pages. Adding a fourth device page means editing the switch in two places and keeping the name and tag in step by hand. Each page should be declared once, with the container-add steps shared. Behaviour must not change, except that a null notice is ignored like any other unknown value instead of crashing.

Right now the fragment builds a transaction by hand in two places. For the home page it calls beginTransaction, setReorderingAllowed(true), an add to R.id.fragmentContainerView under the tag "DeviceHomeFragment", and commit. That commit always runs, even when savedInstanceState is non-null and nothing was added. Inside the notice observer, the same four calls run again for the chosen page, plus addToBackStack(null). The only differences between the two paths are the class, the tag, and whether the page goes on the back stack.

The switch has its own duplication. Each of the three cases assigns stackName a literal identical to the case label it sits under, then assigns clazz. The guard afterwards tests both clazz and stackName for null, but they are always set together, so one check would do. In practice the notice string is the tag. Writing it twice per case invites a typo that quietly files the page under a tag other than its notice name, which findFragmentByTag then looks up. The notice "TicketPrinterFragment" would then add its page, and look it up, under a tag other than "TicketPrinterFragment".

I want one declaration per page: a static, unmodifiable map from notice value to page class. The observer looks up the notice, uses the notice itself as the tag, and returns early when the lookup gives nothing or the tag is already present. The adding steps move into one private helper. It takes the class, the tag and a flag for the back stack. Both the home page and the notice pages go through it, so setReorderingAllowed and the container id live in one spot.

I considered keeping the switch and only dropping the stackName assignments in favour of the child variable. That removes some noise, but a new page still needs a new case block, and the mapping stays buried in the lambda. A map says plainly that the three names are data, not logic. I also considered a helper that returns a prepared transaction for the caller to finish. Each caller would then still repeat add and commit, so a helper that does the whole add is the better cut. The map is filled in a static block with a HashMap and wrapped with Collections.unmodifiableMap. That avoids depending on newer collection factories that older Android API levels lack. It needs imports for Collections, HashMap and Map, which I place in their own group after the project imports.

Now the edge cases. A null notice today reaches switch (child) on a String, which throws a NullPointerException. The observer runs after onActivityCreated has returned, so the surrounding try/catch does not cover it and the app would crash. With the map, DEVICE_PAGES.get(null) on a HashMap returns null, so the observer returns early. That matches the existing comment, which says any other notice value leaves the container unchanged. I state it in the comment as "including null", since it is the one visible change. findFragmentByTag is never called with null, because the clazz check short-circuits first.

The home-page path also changes slightly. When savedInstanceState is non-null, the old code committed an empty transaction. Now the helper is only called when the state is null, so there is no transaction at all in the restore case. An empty committed transaction does nothing on the container or the back stack, so no caller can tell the difference. I remove the comment sentence about the empty commit, because it would no longer be true. The home page is still added without addToBackStack, so back presses still cannot pop it away, and its tag stays "DeviceHomeFragment". Other code probably relies on that tag, as the header comment describes.

Here are two examples. With the notice "BarcodePrinterFragment" and no fragment tagged that way, the old code sets stackName to "BarcodePrinterFragment" and clazz to BarcodePrinterNewFragment.class. It then commits an add under that tag with the back stack entry. With the new code, the map gives BarcodePrinterNewFragment.class, the tag is the notice "BarcodePrinterFragment", and the helper is called with true, which produces the same add, tag and back stack entry. With the notice "Unknown", the old switch falls to default, both locals stay null and it returns. In the new code the map lookup is null and it returns. Nothing is committed either way.

Nothing outside the class changes. The class name, its tag as used by GlobalSettingsFragment when adding it, and the cast after findFragmentByTag all stay as they are. The comment about add keeping the home page underneath now sits on the helper in general terms. The comment about the back stack stays next to the call that passes true.

A test should pin these cases down with a FragmentScenario around the fragment and a posted notice. Each of the three names adds exactly one fragment of the right class under the same tag, and the back stack count goes up by one. Posting the same name twice adds nothing the second time. An unknown string and null both leave the child fragments and the back stack untouched. After recreation with saved state, only one "DeviceHomeFragment" exists.

@@ -22,7 +22,23 @@
 import com.quarotro.wholesale.base.BaseFragment;
 import com.quarotro.wholesale.viewmodel.MainViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConnectionFragment extends BaseFragment {
+    // Notice values that open a page, mapped to the page class. Each value also serves as the tag
+    // of the page it opens, so an already open page can be found by the notice alone.
+    private static final Map<String, Class<? extends Fragment>> DEVICE_PAGES;
+
+    static {
+        Map<String, Class<? extends Fragment>> pages = new HashMap<>();
+        pages.put("TicketPrinterFragment", TicketPrinterNewFragment.class);
+        pages.put("BarcodePrinterFragment", BarcodePrinterNewFragment.class);
+        pages.put("SweeperGunFragment", SweeperGunFragment.class);
+        DEVICE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     private FragmentManager childFragmentManager;
 
     @Override
@@ -33,52 +49,37 @@
         try {
             MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
             childFragmentManager = getChildFragmentManager();
-            FragmentTransaction childFragmentManagerTransaction = childFragmentManager.beginTransaction();
-            childFragmentManagerTransaction.setReorderingAllowed(true);
             // A non-null saved state means the child manager restores its own fragments, so adding
-            // the home page again would duplicate it. The transaction is still committed, and in
-            // that case it is empty.
+            // the home page again would duplicate it.
             if (savedInstanceState == null) {
-                childFragmentManagerTransaction.add(R.id.fragmentContainerView, DeviceHomeNewFragment.class, null, "DeviceHomeFragment");
+                addPage(DeviceHomeNewFragment.class, "DeviceHomeFragment", false);
             }
-            childFragmentManagerTransaction.commit();
-            // Only the three known page names open a page; any other notice value, or a page that
-            // is already there (restored after recreation), leaves the container unchanged.
+            // Only the known page names open a page; any other notice value, including null, or a
+            // page that is already there (restored after recreation), leaves the container unchanged.
             viewModel.getNotice().observe(getViewLifecycleOwner(), child -> {
-                Class<? extends Fragment> clazz = null;
-                String stackName = null;
-                switch (child) {
-                    case "TicketPrinterFragment":
-                        stackName = "TicketPrinterFragment";
-                        clazz = TicketPrinterNewFragment.class;
-                        break;
-                    case "BarcodePrinterFragment":
-                        stackName = "BarcodePrinterFragment";
-                        clazz = BarcodePrinterNewFragment.class;
-                        break;
-                    case "SweeperGunFragment":
-                        stackName = "SweeperGunFragment";
-                        clazz = SweeperGunFragment.class;
-                        break;
-                    default:
-                        break;
-                }
-                if (clazz == null || stackName == null || childFragmentManager.findFragmentByTag(stackName) != null) {
+                Class<? extends Fragment> clazz = DEVICE_PAGES.get(child);
+                if (clazz == null || childFragmentManager.findFragmentByTag(child) != null) {
                     return;
                 }
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                // add keeps the home page in the container underneath the new page instead of
-                // replacing it.
-                transaction.add(R.id.fragmentContainerView, clazz, null, stackName);
                 // Putting the page on the back stack lets a back press, or the page's own
                 // popBackStack call, remove it and reveal the home page again.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                addPage(clazz, child, true);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds a page to the child container under the given tag. add keeps any page already in the
+    // container underneath the new one instead of replacing it.
+    private void addPage(Class<? extends Fragment> clazz, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.add(R.id.fragmentContainerView, clazz, null, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
